The shop picker lets people tick as many rows as they like, and a screen that opens it has no way to say how many shops it can accept. The user only finds out afterwards, if at all.

Let the opening screen optionally give a maximum when it creates the list. Once that many shops are selected, tapping another unticked row should leave it unticked and show a short message with the limit. Shops preselected but not loaded yet count as well. Unticking must always work, and screens that give no maximum must behave as today.

The tap handler today takes the row's bean, sets `bean.isSelected` to its opposite and redraws the list. Nothing stands between the tap and the flip, so the selection can grow without bound. The factory method puts only `index` and `listStr` into the arguments, which means a host screen has no means of asking for anything else. The need is therefore in two spots: a way to pass a maximum in, and a check at the moment a row would become ticked.

I put the maximum in the fragment's arguments, next to the two values already there, and not in a setter. `initData` already reads its configuration from `getArguments()`, and arguments come back when Android recreates a fragment, whereas a value set through a setter would be lost unless the host remembered to set it again. A limit that silently vanishes after a recreation would be worse than none, because the host would go on trusting it.

The existing two-argument `newInstance` has to stay, because `RecommendActivity` calls it with 0 and its JSON. I keep that signature and let it delegate to a three-argument form with a limit of 0, which I define as no limit. Zero is the natural choice, since `getInt` returns 0 for a missing key, and the field also stays 0 when there are no arguments at all. Negative values fall on the same side, because the check only applies when `maxSelected > 0`.

For the count I use `getSelectedItems().size()` and do not tally the flags of the loaded rows. `RecommendActivity` hands the result of that method on as the `ShopList` extra, so it is the number that matters to the host. It also includes preselected shops whose page has not arrived yet. Counting only ticked rows would let someone go over the maximum simply by not scrolling far enough, and the host would then receive more than it asked for.

Take a preselection with spuIds 1 and 7, loaded rows 1, 2 and 3, and a limit of 2. Row 1 is ticked and item 7 is still on a later page, so the selection holds two shops. Under the present handler a tap on row 2 flips its flag to true and the host ends up with 1, 2 and 7. With the check, 2 >= 2 holds, row 2 keeps its false flag and the message appears. If the user then unticks row 1, the selection falls to one, 1 >= 2 is false, and a second tap on row 2 succeeds, giving 2 and 7.

The same taps on a list made with the two-argument factory give what they give today. `maxSelected` is 0, so the condition fails at its second term, the selection is not even counted, and the flag flips as before. That also means a list without a limit does no extra work per tap.

The check looks at `!bean.isSelected` first, so unticking is never refused. This matters when the preselection already exceeds the limit, for example five shops handed in with a limit of three. I do not trim such a list, because I would have to guess which shops to drop, and the user may never notice that any were gone. They keep all five, cannot add a sixth, and can untick their way down. After two are unticked the count is three, which still blocks a new tick; after a third is unticked there is room for one. The host can therefore still receive more than the maximum if it supplied more itself, and the comment on the factory says so.

A refused tap must not look like a broken one, so I show a short toast that names the limit. I considered greying out the remaining rows once the limit is reached, but that would require working out the selection while binding every row, and it would still not tell the user why the rows went dead. The toast uses `context`, which this fragment already passes to its layout manager and to the presenter. The wording avoids a noun with a plural, so it reads correctly for a limit of 1. I return before the redraw, since no flag has changed.

The comment at the top of the file says that tapping a row flips its flag, which stops being wholly true once a limit can refuse the tap, so it needs a sentence on that. The note about the bean being changed in place still holds, but it belongs directly above the flip and not above the new check.

A test should pin four things down: with a limit of 2 and two shops selected, a tap on an unticked row leaves its flag false; one of those two may be a preselected item that is not loaded; a ticked row can always be unticked, also above the limit; and the two-argument factory accepts any number of ticks. No host gets a limit merely from this change. Each screen that wants one has to start passing it, and which number suits the recommendation screen is for that screen to decide.

@@ -3,7 +3,8 @@
  * 1 in lazyLoad and fetching the next page whenever the list's load-more footer fires. Each
  * response goes through showData, which checks rows matching the preselection before replacing
  * (page 1) or extending (later pages) the adapter data. Tapping a row flips its isSelected flag,
- * and getSelectedItems reads those flags back.
+ * and getSelectedItems reads those flags back. When the host passed a selection limit, a tap that
+ * would go beyond it leaves the row unchecked and shows a short message instead.
  */
 package com.galbevex.thd.ui.find;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,16 +65,37 @@
      */
     private List<HomeBean.ShopInfoBean> selectedItems;
 
+    /**
+     * Most items that may be selected at once, counting preselected ones that are not loaded yet;
+     * 0 or less means no limit.
+     */
+    private int maxSelected;
+
     @Override
     protected ShopPresenter createPresenter() {
         return newPresenter();
     }
 
+    /**
+     * Creates the list without a selection limit.
+     */
     public static RecomListFragment newInstance(int page, String listStr) {
+        return newInstance(page, listStr, 0);
+    }
+
+    /**
+     * Creates the list with a selection limit.
+     *
+     * @param maxSelected most items the user may select; 0 or less means no limit. A preselection
+     *                    in listStr that is already larger is kept as it is, but nothing can be
+     *                    added until enough rows have been unchecked.
+     */
+    public static RecomListFragment newInstance(int page, String listStr, int maxSelected) {
         RecomListFragment fragment = new RecomListFragment();
         Bundle args = new Bundle();
         args.putInt("index", page);
         args.putString("listStr", listStr);
+        args.putInt("maxSelected", maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +111,7 @@
             keyWord = getArguments().getString("keyWord");
             index = getArguments().getInt("index");
             listStr = getArguments().getString("listStr");
+            maxSelected = getArguments().getInt("maxSelected");
         }
 
         if (!ValidationUtils.isEmpty(listStr)) {
@@ -119,9 +143,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                HomeBean.ShopInfoBean bean = adapter.getData().get(position);
+                // getSelectedItems also returns preselected items whose page is not loaded yet, so
+                // those use up the limit too. Unchecking is never refused, which lets a
+                // preselection above the limit be brought down.
+                if (!bean.isSelected && maxSelected > 0
+                        && getSelectedItems().size() >= maxSelected) {
+                    Toast.makeText(context, "Selection limit reached (" + maxSelected + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's bean is changed in place, so the flag survives rebinding and is what
                 // getSelectedItems reads later.
-                HomeBean.ShopInfoBean bean = adapter.getData().get(position);
                 bean.isSelected = !bean.isSelected;
                 adapter.notifyDataSetChanged();
             }
